Event cards in the discover list should cope with events whose details are incomplete. Today an event that has not started and has no start time set, so `startTime` is 0 or negative, still gets a time on its card, worked out from the epoch. In right-to-left layouts, an event without an Arabic type name shows an empty type label, although `typeName` may be filled in. Such a card should show no time at all, and the label should use `typeName` when the Arabic name is missing or blank. Cards for complete events must look as they do now, including after views are recycled.

The card trusts two event fields that may well arrive empty. For any event whose status is not 1, `setData` makes `mTimeGroup` visible and fills `txtSubTime` with `TimeUtils.getRoomEventTime(context, event.startTime * 1000L)`, without looking at `startTime` first. For the type label, it picks `event.typeNameAr` whenever `SystemUtils.isRTL()` is true, without checking that the field holds any text. Both are display mistakes and not crashes, so they are easy to miss and misleading to the person reading the card.

The time is the worse of the two. The multiplication turns seconds into milliseconds, so a `startTime` of 0 is passed on as 0L, which is the epoch itself. `getRoomEventTime` probably formats that as a moment around 1 January 1970, depending on the time zone. Someone deciding whether to subscribe would then see a date that has nothing to do with the event. A negative value such as -1 becomes -1000 and lands just before the epoch. Neither can be a real start time for a room event, so I treat everything at or below zero as not set.

For those events I hide `mTimeGroup`, because the card already has a state without it: the time group is hidden for live events. That seems better than inventing a "time to be announced" text, which would need a new translated string and a product decision. I also don't want to put the check into `TimeUtils.getRoomEventTime`. Other screens may use that function, and it can only return some text, whereas the decision here is whether the time area appears at all. The subscribe or subscribed styling does not depend on `startTime`, so it stays as it is.

Recycling needs care. A holder that last showed an event with a time can be bound next to one without, and the reverse. Both outcomes therefore have to set the visibility of `mTimeGroup` explicitly; hiding it in one case and relying on the layout default in the other would leak state between rows. I also clear `txtSubTime` when there is no time, so the previous event's text cannot linger in the view. The check belongs only in the subscription branch, because live events show the online count and no time.

For the type label, the natural substitute is `typeName`, which every other layout direction already shows. A name in another language tells an Arabic reader more than an empty label does. I test for blank and not only for null, since a backend that has no translation may just as well send an empty string or spaces. I don't add the reverse substitution: if `typeName` itself is empty in a left-to-right layout, showing Arabic text there would be a new behaviour that nothing in the card suggests. If both names are empty, the label stays empty, as it does now.

Some values make the difference concrete. With status 0 and `startTime` 0, the present code shows the time group with the text for 0L; afterwards the group is gone and the text is empty. With `startTime` 90, both versions show the group and format 90000L. In a right-to-left layout with `typeNameAr` "" and `typeName` "Music", the label is empty today and becomes "Music". With a filled `typeNameAr` it keeps showing the Arabic name.

I put the two decisions into small private functions, which leaves `setData` readable as a sequence of bindings. The comment about multiplying by the Long literal has to move along with the call it explains, because that reasoning still holds. The class comment says that the card shows a start time for events that are not live, so it must now mention the exception and the type name fallback.

A test should bind one holder to an event with `startTime` 90, then to one with 0, then back to 90, and check the visibility of `mTimeGroup` and the text each time. It should also cover `startTime` -1. For the label, it should force a right-to-left layout and try a filled, an empty and a whitespace-only `typeNameAr`, and confirm that a left-to-right layout always shows `typeName`.

@@ -2,7 +2,8 @@
  * Binds one event card in the discover list from a DiscoverCountryItem.EventItem. Other variants
  * are ignored. The card shows the cover, type icon and name, room head, event name, description
  * and room name. When status is 1 it shows a live button with the online count. Otherwise it shows
- * a subscribe or subscribed button with the start time. Clicks on the action button and on the
+ * a subscribe or subscribed button with the start time, which is left out if none is set. A blank
+ * Arabic type name is replaced by typeName. Clicks on the action button and on the
  * share icon both go to the injected InnerItemOnclickListener, with the adapter position, the
  * event and the tapped view.
  */
@@ -60,8 +61,7 @@
         binding.mActName.text = event.name
         binding.mDesc.text = event.description
         binding.mRoomName.text = event.roomName
-        // In right-to-left layouts the Arabic type name is shown, and typeName everywhere else.
-        binding.txtType.text = if (SystemUtils.isRTL()) event.typeNameAr else event.typeName
+        binding.txtType.text = getTypeText(event)
         // Only status 1 counts as live: count shown, time group hidden. Any other status, 0 or
         // unknown, takes the subscription branch.
         if (event.status == 1){
@@ -87,11 +87,7 @@
                 binding.mBtnIcon.setImageResource(R.drawable.live_ic_event_subscribe)
             }
             binding.mNumView.visibility = View.GONE
-            binding.mTimeGroup.visibility = View.VISIBLE
-            // startTime is multiplied by the Long literal 1000L, so the product is Long (90
-            // becomes 90000). An Int value therefore cannot overflow before it is formatted.
-            binding.txtSubTime.text =
-                TimeUtils.getRoomEventTime(context, event.startTime * 1000L)
+            bindStartTime(binding, event)
 
         }
 
@@ -108,4 +104,29 @@
         }
     }
 
+    // In right-to-left layouts the Arabic type name is shown, and typeName everywhere else. If
+    // the Arabic name is missing or blank, typeName is shown there too.
+    private fun getTypeText(event: EventData) =
+        if (SystemUtils.isRTL() && !event.typeNameAr.isNullOrBlank()) {
+            event.typeNameAr
+        } else {
+            event.typeName
+        }
+
+    // Shows the start time of an event that is not live. A startTime of 0 or below means that no
+    // time is set, and formatting it would show a date around 1970, so the time group is hidden.
+    // Both cases set the visibility, because the holder may have shown another event before.
+    private fun bindStartTime(binding: ItemPartingEventsListBinding, event: EventData) {
+        if (event.startTime <= 0) {
+            binding.txtSubTime.text = ""
+            binding.mTimeGroup.visibility = View.GONE
+            return
+        }
+        binding.mTimeGroup.visibility = View.VISIBLE
+        // startTime is multiplied by the Long literal 1000L, so the product is Long (90
+        // becomes 90000). An Int value therefore cannot overflow before it is formatted.
+        binding.txtSubTime.text =
+            TimeUtils.getRoomEventTime(context, event.startTime * 1000L)
+    }
+
 }
